AppHost keeps the activities it runs in a simple pile, while a device keeps a back stack. Today an intent that should return to an activity already open builds a second copy on top, activities that keep no history stay underneath, and a forwarded result never reaches the screen that asked for it. Tests then go back to screens no user would see. The host should follow launch modes, launch flags and results as the device does for a single task, and let a test read the stack, bottom first, through `backStack()`. Existing calls should keep working.

The host's purpose is to stand in for the part of the system that decides which activity is in front, and its `start` method knows one rule of that. If the top activity has the class the intent names and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, the activity gets `newIntent`. In every other case the top is paused and stopped and a fresh activity goes on top. Neither the other launch flags nor the launch mode declared in the manifest is looked at.

Take a stack of Home, List and Detail, where Detail opens Home with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the top is Detail, not Home, so the check fails and a second Home is built. The stack becomes Home, List, Detail, Home, `started` has four names, and going back lands on Detail. On a device List and Detail are finished and the first Home receives the intent. With the new lines Home is found at place 0, everything from place 1 up is finished, and the stack is just Home, while `started` keeps its three names.

The order of the rules matters. `FLAG_ACTIVITY_CLEAR_TASK` only means something together with `FLAG_ACTIVITY_NEW_TASK`, so I test for both and then empty the stack first. Next comes clearing down to an existing activity, which applies to the clear-top flag and to the single-task and single-instance modes. Only when that does not apply is `FLAG_ACTIVITY_REORDER_TO_FRONT` considered, because clear-top takes precedence over it.

Clear-top has a subtle half: an activity with the standard launch mode and no single-top flag is itself finished and built again, rather than handed the intent. That is why the place to clear from is `at + 1` when the instance may be reused and `at` when it may not. In the example above, without the single-top flag, the first Home also goes, a new one is built, and `started` then has four names though the stack holds one.

Results are the second gap. The present `dropFinished` hands a finished activity's result to whatever lies directly beneath it, looked up by `getIntent()`. That works while the caller is the neighbour and nobody has called `setIntent`. Once activities can be moved or cleared, the neighbour is no longer a safe guess. I therefore want each stack entry to remember its caller and the intent the caller launched it with.

The same record makes `FLAG_ACTIVITY_FORWARD_RESULT` straightforward. Say A starts B for a result, and B starts C with that flag and finishes. Today A is first given B's own result, which is 0 (`RESULT_CANCELED`) if B set none. When C later finishes with `RESULT_OK`, which is -1, A is asked about C's intent, which it never sent, so the lookup probably throws and the empty catch swallows it. With the new lines C takes over B's request and caller and B is left with no caller, so A hears -1 once and nothing before it. This has to happen before the finished activities are dropped, since dropping is what delivers results.

For an ordinary start I take the caller after the drop, not before. That keeps what the present code effectively does, where the activity beneath the new one is the one asked to take the result. Taking it earlier could name an activity that is already finishing. A caller that is itself finishing, or no longer on the stack, gets no result, since it would never come back to the front to receive one.

The third gap is in the lifecycle calls. When the top finishes and starts another activity, the present `start` runs `dropFinished`, which restarts and resumes the activity beneath, only for `start` to pause and stop it a moment later. A device does not bring that screen up in between. A finished activity lower in the stack is also sent through `pause().stop()` again although it has already been stopped. Both come from inferring from position who is resumed.

So I keep the resumed entry in a field, `front`. Leaving it pauses and stops it exactly once, and `end` does that only if the entry really is in front. Dropping finished activities no longer resumes anything; `follow` does that as a separate step through `showTop`, once there is no further intent to start. `closeAll` can use the same `end`, which means a top activity that is already finishing is now also paused and stopped before it is destroyed, as the other path already does.

No-history activities fit into the same leaving step. Whether the intent carries `FLAG_ACTIVITY_NO_HISTORY` or the manifest declares it, the activity is finished between its pause and its stop when something else comes in front. The next round of `follow` or the next `start` then removes it through the normal path. Recreating the top does not go through that step, so turning the device does not end such an activity.

An alternative would be to let tests launch everything through Robolectric and assert on shadows, but `follow` is what chains one screen to the next here, so the rules belong where it starts things. I also considered only handling clear-top, the most common flag. The launch mode would still be wrong then, and it leads to the same two outcomes, reuse or clear, so handling them together costs little.

There are limits I accept. The host runs one task, so single-instance is treated like single-task and task affinity is ignored. A forwarded result whose target turns out to be an existing activity is dropped, not re-routed. Results are still delivered as soon as an activity is dropped, even when the caller stays stopped for a while. An activity the package manager does not know is treated as a standard one, so anything that can be built today still can.

For compatibility, the signatures that tests use stay as they are, and `started` still records only activities that are built. The launch test expects LaunchActivity, GuideActivity and HomeActivity in that order, and three distinct activities opened from an empty stack are still recorded that way. Tests that open a screen from an `Intent` or turn it with `recreate` keep the same calls; the controller stays in its entry across a recreation.

Tests need a way to pin all this down, and `top()` alone cannot show what lies underneath, hence `backStack()`. The cases worth having are clear-top with and without single-top, clear-task leaving one name, reorder turning Home, List into List, Home, a no-history screen missing after the next one opens, and a forwarded result arriving exactly once. One more should count `onResume` on the activity beneath when the top finishes and starts another, and expect it not to rise.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,16 +44,43 @@
 /**
  * The host's part of running the app under Robolectric: launches the launcher intent, runs the
  * main looper while the app's background requests finish, follows the activities the app starts,
- * taps views, and reads what the screen shows (visible texts, a PNG).
+ * taps views, and reads what the screen shows (visible texts, a PNG). The activities are kept as
+ * the device keeps those of one task: launch modes and launch flags decide whether an intent
+ * builds an activity or returns to one, and a result goes to the activity that asked for it.
  */
 public final class AppHost {
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The back stack, the activity on top last. */
+    private final List<Entry> stack = new ArrayList<>();
     int shots;
-    /** Simple names of the activities started so far, in order. */
+    /** Simple names of the activities built so far, in order; one returned to is not named again. */
     final List<String> started = new ArrayList<>();
     /** Shows each activity as it comes up. */
     boolean printing;
     private Activity lastShown;
+    /** The entry whose activity is resumed; null while none is. */
+    private Entry front;
+
+    /** An activity on the back stack, with what is needed to hand on its result. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        /** The intent by which the caller knows its request. */
+        final Intent request;
+        /** Whether the activity ends as soon as another one comes in front of it. */
+        final boolean noHistory;
+        /** The entry that gets the result; null when none does. */
+        Entry caller;
+
+        Entry(ActivityController<? extends Activity> controller, Intent request, boolean noHistory, Entry caller) {
+            this.controller = controller;
+            this.request = request;
+            this.noHistory = noHistory;
+            this.caller = caller;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 
     /** Launches the activity the manifest names for MAIN/LAUNCHER and follows what it opens. */
     public Activity launch() {
@@ -67,18 +96,28 @@
     /** Closes every activity, as when the user has left the app and the system has ended them. */
     public void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.remove(i);
-            if (i == stack.size() && !c.get().isFinishing()) {
-                c.pause().stop();
-            }
-            c.destroy();
+            end(stack.remove(i));
         }
         settle();
     }
 
     /** The activity on top. */
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Entry last = last();
+        return last == null ? null : last.get();
+    }
+
+    /** Simple names of the activities on the back stack, the one on top last. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (Entry e : stack) {
+            names.add(e.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private Entry last() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /**
@@ -104,6 +143,7 @@
                 continue;
             }
             dropFinished();
+            showTop(null);
             long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             if (due == 0 || due - SystemClock.uptimeMillis() > 2000 || waits++ >= 3) {
                 showNew();
@@ -186,56 +226,165 @@
 
     /** Builds the top activity again from its saved state, as turning the device does. */
     public Activity recreate() {
-        stack.get(stack.size() - 1).recreate();
+        last().controller.recreate();
         return follow();
     }
 
-    /** Starts an activity the way the app does from a screen, and follows what it opens. */
+    /**
+     * Starts an activity the way the app does from a screen, and follows what it opens. The
+     * intent's launch flags and the activity's launch mode count as they do on the device.
+     */
     public Activity open(Intent intent) {
         start(intent);
         return follow();
     }
 
+    /**
+     * Starts the activity the intent names as the device would within one task: clears the stack
+     * or a part of it, returns to an activity that is there already, or builds a new one on top.
+     * (An activity that wants a task of its own is kept in this one.)
+     */
     private void start(Intent intent) {
-        dropFinished();
-        Activity top = top();
-        if (top != null && top.getClass().getName().equals(intent.getComponent().getClassName())
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            stack.get(stack.size() - 1).newIntent(intent);
+        Intent request = intent;
+        Entry caller;
+        Entry from = last();
+        if (from != null && has(intent, Intent.FLAG_ACTIVITY_FORWARD_RESULT)) {
+            // the new activity answers in place of the one that starts it
+            request = from.request;
+            caller = from.caller;
+            from.caller = null;
+            dropFinished();
+        } else {
+            dropFinished();
+            caller = last();
+        }
+        ActivityInfo info = info(intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishFrom(0);
+        }
+        boolean single = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = single || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int at = placeOf(name);
+        if (at >= 0 && (single || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP))) {
+            // a standard activity is not handed the intent: it goes too and is built again
+            finishFrom(reuse ? at + 1 : at);
+        } else if (at >= 0 && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            stack.add(stack.remove(at));
+            reuse = true;
+        }
+        if (reuse && top() != null && top().getClass().getName().equals(name)) {
+            showTop(intent);
             return;
         }
-        if (top != null) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
+        leave();
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             started.add(type.getSimpleName());
-            stack.add(Robolectric.buildActivity(type, intent).setup());
+            boolean noHistory = has(intent, Intent.FLAG_ACTIVITY_NO_HISTORY)
+                    || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            front = new Entry(Robolectric.buildActivity(type, intent).setup(), request, noHistory, caller);
+            stack.add(front);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** What the manifest says of an activity; a standard one when it says nothing. */
+    private static ActivityInfo info(ComponentName name) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The place of the topmost activity of the class on the stack; -1 when there is none. */
+    private int placeOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from a place on the stack up to the top, and drops them. */
+    private void finishFrom(int place) {
+        for (int i = stack.size() - 1; i >= place; i--) {
+            stack.get(i).get().finish();
+        }
+        dropFinished();
+    }
+
+    /**
+     * Brings the activity on top of the stack to the front unless it is there already, and hands
+     * it the intent that asked for it (null when it is only come back to).
+     */
+    private void showTop(Intent intent) {
+        Entry last = last();
+        boolean returns = last != null && last != front;
+        if (returns) {
+            leave();
+            last.controller.restart();
+        }
+        if (intent != null) {
+            last.controller.newIntent(intent);
+        }
+        if (returns) {
+            last.controller.resume();
+            front = last;
+        }
+    }
+
+    /** Pauses and stops the activity in front; one that keeps no history finishes with that. */
+    private void leave() {
+        if (front == null) {
+            return;
+        }
+        Entry left = front;
+        front = null;
+        left.controller.pause();
+        if (left.noHistory && !left.get().isFinishing()) {
+            left.get().finish();
+        }
+        left.controller.stop();
+    }
+
+    /** Destroys an activity taken off the stack, leaving it first when it is in front. */
+    private void end(Entry e) {
+        if (e == front) {
+            leave();
+        }
+        e.controller.destroy();
+    }
+
+    /**
+     * Takes the finished activities off the stack, top first, and hands the result of each to its
+     * caller while that is still there. Resumes nothing: what comes to the front is decided after.
+     */
     private void dropFinished() {
-        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                if (i > 0) {
-                    try {
-                        shadowOf(stack.get(i - 1).get()).receiveResult(c.get().getIntent(),
-                                shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                    } catch (RuntimeException notStartedForResult) {
-                    }
+            Entry e = stack.get(i);
+            if (!e.get().isFinishing()) {
+                continue;
+            }
+            stack.remove(i);
+            if (e.caller != null && stack.contains(e.caller) && !e.caller.get().isFinishing()) {
+                try {
+                    shadowOf(e.caller.get()).receiveResult(e.request,
+                            shadowOf(e.get()).getResultCode(), shadowOf(e.get()).getResultIntent());
+                } catch (RuntimeException notStartedForResult) {
                 }
-                c.pause().stop().destroy();
-                stack.remove(i);
-                topGone |= i == stack.size();
-            }
-        }
-        if (topGone && !stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            }
+            end(e);
         }
     }
 
